When a person DTO goes back to an entity, each catalogue value (sex, marital status, occupation, participant type) becomes a bare reference holding only the id whenever its id field is set. The nested catalogue object is ignored, even when it carries the same id and its full data. Every DTO built from an entity has both fields filled, so a round trip strips these values down to their ids. The full catalogue value should be kept whenever the nested object agrees with the id. The id should still win, as a bare reference, when the two disagree or the nested object has no id.

Today `dtoToEntity` resolves each of the four catalogue fields with the same ternary. If `getIdSexo()` is non-null it calls `catalogoValorReference`, which builds a new `CatalogoValor` with only its id set. Only when the id is null does it ask `catalogoValorMapperService.dtoToEntity` to convert the nested `sexo` DTO. The same pattern repeats for estado civil, ocupación and tipo interviniente.

`entityToDto` writes both halves of each pair: the id through `catalogoValorId` and the converted object through the catalogue mapper. So a DTO that came from an entity always takes the id path on the way back whenever the value had an id. The nested object, which probably holds the catalogue's name and other data, is thrown away, and the entity ends up with a reference carrying only the id. The id-first rule makes sense for settling a conflict. It is simply too blunt when the two halves agree.

What I want is a single resolution rule shared by all four fields. With no id, use the converted nested object, exactly as now. With an id, check the converted nested object: if it is non-null and its `getId()` equals the id, keep it whole. Otherwise fall back to `catalogoValorReference( id )`, so the id still wins whenever the halves disagree.

I compare on the converted entity rather than on the nested DTO. `CatalogoValor.getId()` is already used in this class, so the comparison needs no new import or assumption about the DTO type. A small private helper taking the id and the already converted value keeps the four call sites short and identical.

One consequence is that the nested DTO is now always passed to the catalogue mapper, even when its id disagrees and the result is then discarded. Before, it was not read at all on the id path. The catalogue mapper is probably a plain field copy, so converting an unused value costs little and has no side effect. I accept that rather than duplicate the id comparison against a DTO getter this class never calls.

`catalogoValorReference` is still only reached with a non-null id, now through the helper. Its javadoc remark about the caller needs rewording but its behaviour does not change. The class javadoc describes the old "id wins and becomes a reference" rule, so it has to say that a matching nested object is kept. The long comment on the sexo branch gives the old rule with an example, so it gets rewritten too.

Some examples show the effect.

With idSexo 2 and a nested sexo DTO whose id is 7, the current code gives a reference with id 2. The new code converts the nested DTO, sees 7 is not 2, and still gives a reference with id 2.

With idSexo 2 and a nested DTO whose id is 2, the current code gives a bare reference with id 2. The new code gives the converted catalogue value with all its fields.

With idSexo 2 and no nested DTO, both give a reference with id 2.

With idSexo null and a nested DTO, both give the converted value.

With both null, both give null.

`Long.equals` handles boxed values correctly, and a converted value with a null id never matches a non-null id, so it falls to the reference.

A test should pin down several cases. A round trip entity to DTO to entity should keep the catalogue value's non-id fields, assuming the catalogue mapper carries the id across, which is probably so. A conflicting pair should still yield a reference holding the id field's value with nothing else set. A nested object without an id under a non-null id field should yield the bare reference. Null id with a nested object, and both null, should behave as before. All four fields should be checked, since each call site passes its own pair.

@@ -25,9 +25,10 @@
 
 /**
  * Hand-written implementation of PersonaExpedienteMapperService. Catalogue values appear in the DTO
- * both as ids and as nested objects: towards the entity a given id wins and becomes a reference holding
- * it, otherwise the nested object is converted. Addresses, aliases and the physical description go
- * through their own mappers.
+ * both as ids and as nested objects: towards the entity the converted nested object is kept when its
+ * id matches the given id, a given id that disagrees or stands alone wins and becomes a reference
+ * holding it, and without an id the nested object is converted. Addresses, aliases and the physical
+ * description go through their own mappers.
  */
 @Component
 public class PersonaExpedienteMapperServiceImpl implements PersonaExpedienteMapperService {
@@ -125,25 +126,21 @@
         personaExpediente.setRfc( dto.getRfc() );
         personaExpediente.setEdad( dto.getEdad() );
         personaExpediente.setFechaNacimiento( dto.getFechaNacimiento() );
-        // A non-null id wins over the nested object: with idSexo 2 and a sexo DTO whose id is 7,
-        // the entity gets a new CatalogoValor holding only id 2 and the nested DTO is not read.
-        // The nested DTO is converted only when idSexo is null. A DTO produced by entityToDto
-        // carries both, so on a round trip it takes the id path whenever the catalogue value had
-        // an id.
-        personaExpediente.setSexo( dto.getIdSexo() != null
-                ? catalogoValorReference( dto.getIdSexo() )
-                : catalogoValorMapperService.dtoToEntity( dto.getSexo() ) );
-        // Marital status, occupation and participant type follow the same id-first rule: the id
-        // branch builds a bare reference, the other converts the nested DTO.
-        personaExpediente.setEstadoCivil( dto.getIdEstadoCivil() != null
-                ? catalogoValorReference( dto.getIdEstadoCivil() )
-                : catalogoValorMapperService.dtoToEntity( dto.getEstadoCivil() ) );
-        personaExpediente.setOcupacion( dto.getIdOcupacion() != null
-                ? catalogoValorReference( dto.getIdOcupacion() )
-                : catalogoValorMapperService.dtoToEntity( dto.getOcupacion() ) );
-        personaExpediente.setTipoInterviniente( dto.getIdTipoInterviniente() != null
-                ? catalogoValorReference( dto.getIdTipoInterviniente() )
-                : catalogoValorMapperService.dtoToEntity( dto.getTipoInterviniente() ) );
+        // The nested DTO is always converted. When idSexo is null that converted value is used;
+        // when idSexo matches its id, it is kept whole so the entity keeps the catalogue data. A
+        // non-null id that disagrees still wins: with idSexo 2 and a sexo DTO whose id is 7, the
+        // entity gets a new CatalogoValor holding only id 2. A DTO produced by entityToDto
+        // carries matching pairs, so a round trip keeps the full catalogue value.
+        personaExpediente.setSexo( resolveCatalogoValor( dto.getIdSexo(),
+                catalogoValorMapperService.dtoToEntity( dto.getSexo() ) ) );
+        // Marital status, occupation and participant type follow the same rule: a matching nested
+        // value is kept, a disagreeing id becomes a bare reference, no id uses the nested value.
+        personaExpediente.setEstadoCivil( resolveCatalogoValor( dto.getIdEstadoCivil(),
+                catalogoValorMapperService.dtoToEntity( dto.getEstadoCivil() ) ) );
+        personaExpediente.setOcupacion( resolveCatalogoValor( dto.getIdOcupacion(),
+                catalogoValorMapperService.dtoToEntity( dto.getOcupacion() ) ) );
+        personaExpediente.setTipoInterviniente( resolveCatalogoValor( dto.getIdTipoInterviniente(),
+                catalogoValorMapperService.dtoToEntity( dto.getTipoInterviniente() ) ) );
         personaExpediente.setDetenido( dto.getDetenido() );
         // As in entityToDto, a null list from the address or alias mapper leaves the entity's own
         // value untouched instead of setting null.
@@ -201,9 +198,24 @@
     }
 
     /**
+     * Chooses the catalogue value for dtoToEntity: without an id the converted nested value is
+     * returned as is; with an id the converted value is kept when its id equals it, otherwise a
+     * bare reference holding the id is built.
+     */
+    private CatalogoValor resolveCatalogoValor(Long id, CatalogoValor converted) {
+        if ( id == null ) {
+            return converted;
+        }
+        if ( converted != null && id.equals( converted.getId() ) ) {
+            return converted;
+        }
+        return catalogoValorReference( id );
+    }
+
+    /**
      * Builds a new CatalogoValor whose only set field is the id, linking a catalogue value by id
-     * without its other data; returns null for a null id, though dtoToEntity only calls it with a
-     * non-null one.
+     * without its other data; returns null for a null id, though resolveCatalogoValor only calls it
+     * with a non-null one.
      */
     private CatalogoValor catalogoValorReference(Long id) {
         if ( id == null ) {
